The two upload callbacks for recorded audio repeat the same ending. Each builds a reply, stamps a bare status string on it, clears the upload flag and posts the reply. The reply code itself fills in a message field by field. Because of this repetition, a new outcome or a change to how an upload ends has to be made in two places that can drift apart. The "complete" and "failed" status texts also sit as loose literals. The ending should be written once. The page must still receive exactly the same messages, in the same order, as it does today.

At present, uploadAudio hands FileUploadClient an anonymous callback with three methods. onLoading only moves the progress bar. onSuccess and onFail both end the upload the same way. Each creates a new JsSdkAudioEntity, calls setStatus with a string literal ("complete" or "failed"), sets isUpload to false and calls sendMsg. onSuccess also copies the duration, the vid and the url onto the entity before doing so. The only real difference between the two endings is the status and those three extra fields. Everything else is duplicated.

sendMsg has its own clutter. It declares param as null outside the try, assigns it inside, then obtains an empty Message from the handler and sets what and obj field by field before calling handler.sendMessage. The early declaration serves nothing, because param is never read after the try. Handler already offers obtainMessage with a what and an obj, and the resulting message can be sent with sendToTarget. Its target is the same handler, so delivery does not change.

I want two small private helpers. One builds a reply entity that carries only a status. The other ends an upload: it clears isUpload and then calls sendMsg, in that order, exactly as both callbacks do today. onSuccess then asks for a reply with the complete status, adds the duration, id and url, and hands it to the finishing helper. onFail shrinks to one line that finishes with a failed reply. The existing comment explaining that a failed reply carries only the status stays true, so it can remain above that line. The two status texts become private constants with the same values, "complete" and "failed". The page keys on these strings, so their values must not change.

I also considered folding the whole reply into one method taking a status and the three optional values, with onFail passing nulls. I prefer the narrower helpers. Passing nulls would push an implicit "only set if present" rule into the helper, and the failed reply deliberately leaves the fields untouched rather than setting them to anything. Keeping the entity construction in onSuccess keeps that distinction obvious. Another option is to clear isUpload inside sendMsg itself. sendMsg is about encoding and posting a message, though, and tying the upload flag to it would make any future non-upload reply silently reset the flag.

One thing changes order inside onSuccess: the status is now set before the duration, id and url instead of after them. These are plain setters on an entity that FastJson serializes afterwards, so the setter order should not affect the JSON. The fields are probably written in getter order rather than in the order they were assigned. The flag is still cleared before the message is posted, so a page reacting to the reply by calling audioRecord again will find isUpload false, just as now.

With the simplified sendMsg, the Message import is no longer referenced anywhere in the class, so it goes. The try/catch stays around both the JSON creation and the posting, so an exception from either is still printed and swallowed as before. The handler field is still the one captured from JsSdk.callbackHandler at construction. JsSdk constructs this class with new JsSdkAudio(activity) and calls audioRecord and uploadAudio((String) msg.obj, msg.arg1, progressBar, indexCommon). None of those signatures change.

Take a successful upload with fileSize 12, a vid of "a1" and a url of "u". Today the entity ends up with audioDuration 12, audioId "a1", audioUrl "u" and status "complete". It is wrapped with method JsSdk.JSSDK_AUDIORECORD and posted as a JSSDK_SEND message whose obj is the JSON string. After the refactor the same entity values are set, the same wrapper is built, and the message has the same what and obj. For a failure, the entity holds only status "failed" in both versions. isUpload is false by the time either message is posted.

A test should pin down both replies. It should decode the JSON posted to the handler and check the method, the status string and, for success, the duration, id and url. It should also check that audioRecord no longer shows the uploading toast once either callback has run, because that shows the flag is cleared by the shared ending.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.ProgressBar;
 
 import com.drabetro.cloud.activities.AudioRecordActivity;
@@ -25,6 +24,9 @@
 import org.cjyun.enshifabu.R;
 
 public class JsSdkAudio {
+    private static final String STATUS_COMPLETE = "complete";
+    private static final String STATUS_FAILED = "failed";
+
     private Activity activity;
     private boolean isUpload;
 
@@ -55,22 +57,17 @@
         FileUploadClient.uploadJsSdkFile("sound", path, path, false, new FileUploadClient.RequestFileUploadCallBack() {
             @Override
             public void onSuccess(FileEntity jsFileUploadEntity) {
-                JsSdkAudioEntity jsSdkAudioEntity = new JsSdkAudioEntity();
+                JsSdkAudioEntity jsSdkAudioEntity = createReply(STATUS_COMPLETE);
                 jsSdkAudioEntity.setAudioDuration(fileSize);
                 jsSdkAudioEntity.setAudioId(jsFileUploadEntity.getVid());
                 jsSdkAudioEntity.setAudioUrl(jsFileUploadEntity.getUrl());
-                jsSdkAudioEntity.setStatus("complete");
-                isUpload = false;
-                sendMsg(jsSdkAudioEntity);
+                finishUpload(jsSdkAudioEntity);
             }
 
             @Override
             public void onFail() {
-                JsSdkAudioEntity jsSdkAudioEntity = new JsSdkAudioEntity();
                 // A failed reply carries only the status, with no id, url or duration.
-                jsSdkAudioEntity.setStatus("failed");
-                isUpload = false;
-                sendMsg(jsSdkAudioEntity);
+                finishUpload(createReply(STATUS_FAILED));
             }
 
             @Override
@@ -82,17 +79,26 @@
         }, indexCommon);
     }
 
+    /** A reply for the page under audioRecord, holding only the given status so far. */
+    private JsSdkAudioEntity createReply(String status) {
+        JsSdkAudioEntity jsSdkAudioEntity = new JsSdkAudioEntity();
+        jsSdkAudioEntity.setStatus(status);
+        return jsSdkAudioEntity;
+    }
+
+    /** Ends the upload started by uploadAudio: lets a new recording start, then answers the page. */
+    private void finishUpload(JsSdkAudioEntity jsSdkAudioEntity) {
+        isUpload = false;
+        sendMsg(jsSdkAudioEntity);
+    }
+
     private void sendMsg(JsSdkAudioEntity jsSdkAudioEntity) {
         JsSdkEntity<JsSdkAudioEntity> jsSdkEntity = new JsSdkEntity();
         jsSdkEntity.setMethod(JsSdk.JSSDK_AUDIORECORD);
         jsSdkEntity.setData(jsSdkAudioEntity);
-        String param = null;
         try {
-            param = FastJsonTools.createJsonString(jsSdkEntity);
-            Message msg = handler.obtainMessage();
-            msg.what = JsSdk.JSSDK_SEND;
-            msg.obj = param;
-            handler.sendMessage(msg);
+            String param = FastJsonTools.createJsonString(jsSdkEntity);
+            handler.obtainMessage(JsSdk.JSSDK_SEND, param).sendToTarget();
         } catch (Exception e) {
             e.printStackTrace();
         }
